The app's two notification channels, class reminders and push notifications, get their name and description from string resources only when the process starts. If the user switches the system language while the process is alive, the system notification settings keep showing both channels in the old language until the app is next started from scratch. The channel texts should follow a language change straight away on Android 8 and later. Channel ids, sound, lights and vibration must stay as they are, and other configuration changes, such as rotation, should not cause the channels to be registered again.

The two channels are registered from onCreate, through setupClassReminderNotificationsChannel and setupPushNotificationsChannel. Each checks for Android O, resolves a name and a description with getString, and hands them to setupNotificationsChannel with a fixed id. From that point the texts live in the system as plain strings. The system does not know which resource they came from, so it cannot translate them again by itself.

onCreate runs once per process, and a change of system language does not necessarily end the process. Activities are recreated and show the new language, while the application object carries on. Nothing in the current channel setup reacts to that, so the names in the system settings stay in the language that was active at process start. They only catch up at the next cold start, which can be a long time away for an app that receives pushes.

Take a phone set to en-US when the process starts. Under the present lines both channels are registered with whatever getString returns for en-US. The user then switches to de-DE. No channel code runs, so the settings screen still lists the en-US names. With the new lines the start stores the tag string "en-US", the switch triggers a callback that reads for instance "de-DE,en-US", the two strings differ, and both channels are registered again with texts resolved for the new list.

Android already offers the right tool for the update itself. Calling createNotificationChannel with an id that exists refreshes the name and description and leaves sound, lights and vibration alone, which is also what the comment above that call says. So I do not need a separate rename path that fetches the existing channel and changes it. Running the same setup a second time is enough, and it keeps one definition of each channel.

Deleting and recreating the channels would be the wrong way round. A deleted channel that comes back under the same id gets its old settings restored anyway, and the system settings show the user a count of deleted channels. Changing the ids per language would be worse still, because the user's own choices for a channel would be lost and any notification posted to "ClassReminders" or "PushNotifications" would no longer find its channel. Both ids therefore stay exactly as they are.

For the trigger I weigh two options: a broadcast receiver for the locale-changed action, or overriding onConfigurationChanged in the application class. The override needs no registration, no matching unregistration and no extra class. It also arrives only while the process is alive, which is precisely the case that is missing today. If the process is dead when the language changes, the next onCreate reads the new texts anyway.

The drawback of onConfigurationChanged is that it fires for much more than language: rotation, font size, dark mode, a keyboard being attached. Registering two channels on each of those would be harmless but wasteful, since every call crosses into the system server. I therefore remember the locales the channels were last registered for, and return early when they are unchanged. On rotation the stored "en-US" equals the current "en-US" and nothing happens.

I compare the complete locale list and not just the first entry. Resource resolution on modern Android walks the user's list to find the best match, so a change in second place can alter which strings getString returns even when the first language stays put. The price is an occasional registration that writes the same texts back, and that does no damage.

The list is read from resources.configuration in both cases, not from the newConfig argument. getString resolves against those same resources, so the stored value describes the texts that were actually used. The platform may also normalise the list it keeps in resources, so comparing it with the raw callback argument could report a difference where there is none. By the time the callback reaches the application object, its resources have already been updated.

I store the result of toLanguageTags() as a nullable String and not a LocaleList. LocaleList only exists from API 24, and the SDK checks around the channels suggest that the app probably still supports older versions, so a field of that type is better avoided. Null means the channels have not been registered in this process yet, and no tag string is ever equal to null, so the first call from onCreate always goes through.

With one shared entry point, setupNotificationsChannels, the version check belongs there and nowhere else. The two per-channel functions lose their own if and get the same RequiresApi annotation that setupNotificationsChannel already has. On devices below Android O the entry point returns before it touches locales, so neither onCreate nor the new callback does anything there, just as the present code registers nothing on those versions.

In onCreate the single call takes the place of the two old ones, after setupCrashlytics and before the network receiver is registered. The class reminder channel still comes first and the push channel second, with the same name, description and id arguments. The test application subclass, which overrides onCreate and calls super.onCreate(), compiles and behaves as before, because nothing it can reach changes its signature.

The field is written only after both registrations have finished. If resolving a string or registering a channel throws, the stored tags do not claim work that was not done. Threading needs no care, since onCreate and onConfigurationChanged are both delivered on the main thread. The comment about running on every start is no longer the full truth, so I bring it up to date, and the class overview gains a sentence on the new behaviour.

A test should start the application on API 26 or higher, change the locale, deliver onConfigurationChanged, and check that both channels carry the names and descriptions of the new language under the same two ids. A second case should deliver a configuration that differs only in orientation and check that nothing is registered again. A third, on an API level below 26, should confirm that the callback passes quietly. The first case needs a language the app really has translations for, which still has to be checked in the resources.

@@ -5,7 +5,8 @@
  * fixes the order: the Espresso check and dependency injection run before any step that reads
  * appModel or calls a DI provider, because appModel is lazy and built on first use. Trim-memory
  * callbacks are logged to analytics and passed on to Glide, and onTerminate unregisters the
- * network receiver and closes the model.
+ * network receiver and closes the model. When the system language changes while the process is
+ * alive, the notification channels are registered again so that their texts follow it.
  */
 package com.talsatro.perfectgym
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.ConnectivityManager
 import android.os.Build
@@ -67,6 +69,12 @@
      */
     private val appModel: PGAppModel by lazy(PerfectGymApplicationAppModelClosure2)
 
+    /**
+     * Language tags of the locales the notification channels were last registered for; null until
+     * the first registration in this process. Kept as text because LocaleList needs API 24.
+     */
+    private var notificationsChannelsLocaleTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         AndroidThreeTen.init(this)
@@ -81,8 +89,7 @@
         injectAppDependencies()
         setupSystemAppEventS()
         setupCrashlytics()
-        setupClassReminderNotificationsChannel()
-        setupPushNotificationsChannel()
+        setupNotificationsChannels()
         // Registers the shared NetworkChangeReceiver object for connectivity broadcasts;
         // onTerminate unregisters this same instance.
         registerReceiver(NetworkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -129,24 +136,49 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, font size and the like; setupNotificationsChannels itself
+        // ignores every change that leaves the locales alone.
+        setupNotificationsChannels()
+    }
+
+    /**
+     * Registers both notification channels, unless that was already done for the current locales.
+     * The system stores the channel texts as plain strings, so they have to be handed over again
+     * after a change of language.
+     */
+    private fun setupNotificationsChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Read from resources, because getString resolves the channel texts against the same
+        // configuration. The whole list counts, as a later entry can decide which strings match.
+        val localeTags = resources.configuration.locales.toLanguageTags()
+        if (localeTags == notificationsChannelsLocaleTags) {
+            return
+        }
+        setupClassReminderNotificationsChannel()
+        setupPushNotificationsChannel()
+        notificationsChannelsLocaleTags = localeTags
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun setupClassReminderNotificationsChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationsChannel(
-                getString(R.string.android_class_reminder_channel_name),
-                getString(R.string.android_class_reminder_channel_description),
-                "ClassReminders"
-            )
-        }
-    }
-
+        setupNotificationsChannel(
+            getString(R.string.android_class_reminder_channel_name),
+            getString(R.string.android_class_reminder_channel_description),
+            "ClassReminders"
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun setupPushNotificationsChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationsChannel(
-                getString(R.string.android_push_notifications_channel_name),
-                getString(R.string.android_push_notifications_channel_description),
-                "PushNotifications"
-            )
-        }
+        setupNotificationsChannel(
+            getString(R.string.android_push_notifications_channel_name),
+            getString(R.string.android_push_notifications_channel_description),
+            "PushNotifications"
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -167,9 +199,11 @@
         mChannel.setSound(soundUri, getAttributes())
         mChannel.setShowBadge(true)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Runs on every start; for an id that already exists, Android keeps the channel's sound,
-        // lights and vibration and updates only its name and description. Notifications must use
-        // the id "ClassReminders" or "PushNotifications" to land in these channels.
+        // Runs on every start and after each change of the system locales; for an id that already
+        // exists, Android keeps the channel's sound, lights and vibration and updates only its
+        // name and description, which is what brings the texts into the new language.
+        // Notifications must use the id "ClassReminders" or "PushNotifications" to land in these
+        // channels.
         notificationManager.createNotificationChannel(mChannel)
     }
 
